The onboarding collectors write incoming settings into the sleep mode fragment silently, so code that sets them up cannot react when a setting arrives, for example to refresh a summary. The snooze on/off value, collector id 1, is worse off: it is accepted and then dropped without being kept anywhere. Let whoever creates a collector ask to be told, optionally, about each value it receives and which setting it belongs to. By then the fragment should already hold the new value wherever that setting has a field. Collectors created as they are today must behave exactly as before.

Each collector instance carries an id in `$r8$classId` and a fragment, and `emit` uses the id to decide where the value goes. The outcome is a plain field write on the fragment and a returned `UnitValue.INSTANCE`. Nothing announces that the write happened, so any code interested in the new value has to know when to look at the fragment again, and the collector gives it no hint.

Id 1 shows the gap most clearly. `emit` sends it to `setSelectedFlag`, whose case 1 reads `SleepModeParentOnboardingFragment.$r8$clinit` into a local, calls `getClass()` on the fragment and returns. The boolean is never used. The view model's `doSnooze` flow is collected with exactly this id, so the switch that says whether snoozing is on arrives here and disappears. The Javadoc above the method even claims that each case writes one Boolean field, which is not true for id 1.

The obvious alternative is to give id 1 a field on the fragment. That means changing the fragment class, and I would have to check how it builds its alarm before deciding what the field should influence. It would also solve only the one id. An optional listener on the collector covers both needs from here: every setting can be observed, and the snooze value gets a way out without my guessing what the fragment should do with it.

I want the listener called in one place only. Calling it from every case, or from each of the three helpers, would scatter the same step across a switch where ids and fields already have to be kept matched by hand. So the existing switch moves unchanged into a private `storeValue`, and `emit` becomes a short wrapper: store, notify if there is a listener, return what the store returned. Notifying afterwards matters, because a listener that reads the fragment then finds the new value rather than the previous one.

Take an id 1 collector that receives `true`. Under the present lines the value is unboxed, goes through case 1 and leaves no trace; the caller gets `UnitValue.INSTANCE`. With the new lines and a listener, the same path runs, then the listener receives id 1 and `true`, and the return value is the same. For id 0 with the string "Rain", `setSelectedString` runs first as it does now, and after that the listener receives 0 and "Rain". Without a listener, neither example differs from today in any way.

Existing callers build the collector with a fragment and an id, for instance with id 2 for `snoozeIntervalInMinutes`. That constructor has to stay, so it delegates to the new one with a null listener. The listener gets the value as a plain `Object`, because a single collector class handles booleans, numbers, strings, a day state and a list, and the id tells the listener which to expect. It is the very object that was emitted, so the interface comment asks listeners not to modify it.

A few edges are worth settling. If the cast inside `storeValue` fails, the exception leaves `emit` just as it does now and the listener is not called, which is right since nothing was stored. The listener runs synchronously before `emit` returns, so a slow one holds up the collector, and an exception it throws reaches the emitter. Repeated equal values are reported each time, because the collector does not compare them. Calling a helper such as `setSelectedFlag` directly bypasses the listener; only values that arrive through `emit` count as received.

A test should pin down the order and the compatibility. One case creates a collector with id 0 and a listener that reads the fragment's field during the callback, and expects the new string there. Another emits `false` with id 1 and expects exactly one call with 1 and `false`. A third uses the two-argument constructor and checks that `emit` still returns `UnitValue.INSTANCE` without a listener. The header comment and the one on `setSelectedFlag` also need to match the new division of work.

@@ -1,6 +1,7 @@
 /*
  * Copies values received as a ValueCollector into SleepModeParentOnboardingFragment fields, with
- * one collector id per setting. emit unboxes each value by id and hands it to one of three
+ * one collector id per setting. emit stores the value and then tells the optional SettingListener.
+ * To store it, storeValue unboxes each value by id and hands it to one of three
  * helpers: setSelectedString for ids 0, 10 and 11, setSelectedInt for ids 2, 3, 9, 12, 13, 15 and
  * 16, and setSelectedFlag for ids 1, 6, 7, 8, 14 and every other id. Ids 4 and 5 assign the day
  * state and the day list directly. Each helper switches on the same id again to choose the target
@@ -25,14 +26,42 @@
     // picks which of the merged collectors this instance performs
     public final int $r8$classId;
     public final SleepModeParentOnboardingFragment fragment;
+    // told about each received value, or null when nobody asked
+    public final SettingListener listener;
+
+    /**
+     * Receives each value emitted to a collector, together with the id of that collector. The call
+     * comes after the value is stored and before emit returns. The value is the emitted object
+     * itself, so listeners must not modify it.
+     */
+    public interface SettingListener {
+        void onSettingReceived(int id, Object value);
+    }
 
     public OnboardingStateCollector(SleepModeParentOnboardingFragment sleepModeParentOnboardingFragment, int i2) {
+        this(sleepModeParentOnboardingFragment, i2, null);
+    }
+
+    public OnboardingStateCollector(SleepModeParentOnboardingFragment sleepModeParentOnboardingFragment, int i2, SettingListener settingListener) {
         this.$r8$classId = i2;
         this.fragment = sleepModeParentOnboardingFragment;
+        this.listener = settingListener;
     }
 
     @Override // flow.ValueCollector
     public final Object emit(Object obj, Resumable continuation) {
+        Object result = storeValue(obj);
+        // Notify last, so a listener that reads the fragment finds the new value.
+        if (this.listener != null) {
+            this.listener.onSettingReceived(this.$r8$classId, obj);
+        }
+        return result;
+    }
+
+    /**
+     * Routes the value by collector id to the fragment field it belongs to.
+     */
+    private Object storeValue(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 setSelectedString((String) obj);
@@ -95,13 +124,16 @@
     }
 
     /**
-     * Each case writes one Boolean field. Ids that emit never routes here fall into the default,
+     * Each case writes one Boolean field, except id 1, which writes none. Ids that emit never
+     * routes here fall into the default,
      * which sets startAmPm.
      */
     public final Object setSelectedFlag(boolean z) {
         SleepModeParentOnboardingFragment sleepModeParentOnboardingFragment = this.fragment;
         switch (this.$r8$classId) {
             case 1:
+                // No fragment field is written here. The value only reaches the listener, if there
+                // is one.
                 int i2 = SleepModeParentOnboardingFragment.$r8$clinit;
                 sleepModeParentOnboardingFragment.getClass();
                 return UnitValue.INSTANCE;
